The speed readout takes every GPS fix at face value. When the signal is poor, such as indoors, under trees or just after start, a fix can land tens of meters off. Its jump is added to the trip distance and raises the average speed, even when the user stands still. Callers should be able to set an accuracy limit, in meters, beyond which fixes are ignored. They should set it when creating the detector or at any time afterwards. By default every fix is still accepted, so existing screens behave as they do today.

Today `onFix` drops a fix only when the detector is paused or has no callback. Every other fix goes through the same arithmetic. Its distance from `lastLocation` is added to `distanceMeters`, and the time difference is added to `movingMillis`. If the fix carries no speed, the current speed is the distance over that time. The fix then becomes the new `lastLocation`. Updates are requested with a minimum distance of 0, so the platform forwards every fix, including ones it knows are poor. `Location` reports that as a horizontal accuracy radius, and the class never looks at it.

That is the weakness. GPS scatter while standing still, or a single bad fix after a signal drop, turns directly into kilometers on the trip counter. It also raises the average speed, because the time between fixes is real but the distance is not. When a fix has no speed of its own, the current speed spikes as well. A speedometer screen is exactly where this shows.

I want an opt-in limit. A caller can pass it to a second constructor or set it later with a setter, and a getter reads it back. A fix whose `getAccuracy()` is larger than the limit is ignored the same way a paused fix is: no callback and no change to the totals. Once a limit is set, a fix with no accuracy at all (`hasAccuracy()` false) is also ignored, because nothing vouches for it. A limit of 0 or less means the filter is off. That is the default, and the existing one-argument constructor now delegates with 0, so the fragment that builds the detector with just an activity behaves exactly as before.

The main design choice is what happens to `lastLocation` when a fix is rejected. Pausing clears it on resume, so the paused gap counts neither distance nor time. I do not copy that here. A rejected fix leaves `lastLocation` alone, so the next accepted fix measures from the last good one. The distance and time of the bad stretch are then both counted, as one straight segment between two trustworthy points. That keeps the trip total honest when the signal is briefly bad while driving, and it keeps the average consistent because distance and time cover the same span. Clearing `lastLocation` instead would lose real travel every time one fix was poor.

An alternative the code suggests is a jitter threshold: count the distance only when it exceeds the fix's accuracy. That mixes two questions, whether a fix is trustworthy and whether movement happened. It would also still let a single wildly wrong fix through if its claimed accuracy was large. Dropping untrustworthy fixes outright is simpler to reason about and to explain in the class comment. Raising the minimum distance in `requestLocationUpdates` would not help either, because the platform would still forward inaccurate fixes that appear to have moved far.

An example with a limit of 20 m: fixes arrive one second apart. Fix A has accuracy 5 m. Fix B has accuracy 60 m and is 35 m from A. Fix C has accuracy 6 m and sits 4 m from A, with the user barely moving. Currently the totals become 35 m after B and then about 35 + 31 m after C, over two seconds. The average becomes roughly 119 km/h for someone walking. With the limit, B produces no callback, and C is measured from A: 4 m over two seconds, about 7.2 km/h. Without a limit the result is the current one, since `isAccurateEnough` returns true immediately when `maxAccuracyMeters` is 0.

Edge cases. If the very first fixes are rejected, `lastLocation` stays null, so the first accepted fix only starts the track and reports its own speed, as the first fix does today. A negative or NaN limit is stored as 0 because `meters > 0` is false for both, so nobody can make the filter reject everything by accident. The limit survives `startDetection`, which only resets the track fields. It is a setting of the detector, not of one measurement. Changing it during a run takes effect from the next fix. `satelliteCount` is still updated by the GNSS callback independently, so the next accepted fix reports the latest count.

Besides the check in `onFix`, four other things change. There is a new field with its comment, a constructor overload, the setter, getter and private predicate, and the class comment, which currently says fixes are ignored only while paused. The comment must now say that inaccurate fixes are skipped and that distance and time then run from the last accepted fix.

The callback interface and its signature stay untouched, so the anonymous `SpeedCallBack` in the fragment compiles as is. `startDetection`, `stopDetection`, `pauseDetection` and `resumeDetection` keep their behavior.

A test should cover several cases with mocked `Location` objects. With the limit at 20, a 60 m fix between two good ones yields one fewer callback, and distance and time are measured from the first good fix to the last. A fix without accuracy is dropped when a limit is set and accepted when none is. Setting -5 reads back as 0, and every fix then passes.

@@ -16,6 +16,9 @@
  * else the distance from the last fix over the time between them), the distance since start and
  * the average speed over the time between fixes, in km and km/h, and the satellites last seen.
  * While paused, fixes are ignored, and the gap is counted in neither distance nor time.
+ * Optionally, fixes whose reported horizontal accuracy is worse than a set limit in meters are
+ * ignored as well; unlike a pause, distance and time then run on from the last accepted fix, so
+ * the stretch of poor fixes is counted as one segment between two accurate ones.
  */
 public class SpeedDetector {
     public interface SpeedCallBack {
@@ -30,6 +33,8 @@
     private int satelliteCount;
     private boolean paused;
     private boolean running;
+    /** Worst accepted horizontal accuracy in meters; 0 accepts every fix. */
+    private float maxAccuracyMeters;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -46,7 +51,16 @@
     };
 
     public SpeedDetector(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters fixes less accurate than this many meters are ignored; 0 or less
+     *                          accepts every fix
+     */
+    public SpeedDetector(Context context, float maxAccuracyMeters) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        setMaxAccuracy(maxAccuracyMeters);
     }
 
     /**
@@ -82,8 +96,32 @@
         lastLocation = null;
     }
 
+    /**
+     * Sets the worst horizontal accuracy, in meters, a fix may report and still be counted. While
+     * a limit is set, fixes that report no accuracy are ignored too. 0 or less (the default)
+     * accepts every fix. Takes effect from the next fix, also during a running measurement, and
+     * is kept across {@link #startDetection(SpeedCallBack)}.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracyMeters = meters > 0 ? meters : 0f;
+    }
+
+    /**
+     * @return the accuracy limit in meters, or 0 if every fix is accepted
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracyMeters;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracyMeters <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private void onFix(Location location) {
-        if (paused || callBack == null) {
+        if (paused || callBack == null || !isAccurateEnough(location)) {
             return;
         }
         float currentMs = location.hasSpeed() ? location.getSpeed() : 0f;
